The text helpers in SharedUtils that bold part of a message or put an icon in place of a placeholder only handle the first match. If a message repeats the phrase or the placeholder, the later phrases stay in normal weight and the later placeholders appear as literal characters, such as a stray "X". Callers should be able to ask for every match to be styled, in addBoldSpan, addDrawableSpan and setImageSpanAtPlaceHolder alike. Two placeholders that share a space must both get an icon. Existing Kotlin and Java calls must keep compiling and keep styling only the first match.

All three helpers have the same limit. addBoldSpan and addDrawableSpan each call indexOf on wholeMsg once, and setImageSpanAtPlaceHolder calls it once on the builder. Each of them then sets a single span at the offset it finds. Nothing looks past that offset, so a repeated phrase or placeholder is silently left as plain text. For bold text this is only uneven styling, but for icons the user sees a bare placeholder letter.

With the message "Tap X or X now", " X " is first found at index 3, so addDrawableSpan currently covers offsets 4 to 5 and the X at index 9 stays a letter. When all matches are requested, the same message gets images at 4 to 5 and at 9 to 10. Likewise, bolding "limit" in "limit or limit" covers 0 to 5 today, and would cover both 0 to 5 and 9 to 14.

I want this to be a choice for the caller and not a new default. Some messages may rely on only the first match being styled, for instance when a bold word turns up again in ordinary prose. A trailing allOccurrences parameter that defaults to false leaves every existing call with its present result. The order row code already calls setImageSpanAtPlaceHolder from Kotlin, and a trailing default does not disturb that. A Java caller cannot use Kotlin defaults, so I also put @JvmOverloads on the three functions, which keeps the shorter signatures available to it.

The search belongs in one private function, findOccurrences, that returns the start offsets. A caller could instead loop over these helpers itself, but none of them takes a starting position, so each call would find the same first match again. Writing a loop inside each helper would work, but it would repeat the same stepping rule three times, and that rule has a detail that is easy to get wrong.

The detail is how far to move after a match. Skipping the full length of the target looks natural, but it misses neighbouring icon placeholders. In " X X " the first " X " is at index 0 and the second at index 2, and they share the middle space. Continuing from index 3 would miss the second one, so I continue from start + 1, which gives images at 1 to 2 and 3 to 4. For images this can never put two spans on the same character, because each one covers only the character after its own start. For bold text, overlapping matches simply produce overlapping bold ranges, which do no harm.

An empty target needs care, because it matches at any index and a plain loop would never end. I stop after its first match, so asking for all matches of an empty string does the same as asking for the first. When nothing is found the list is empty: the bold and drawable helpers then set no span, and setImageSpanAtPlaceHolder still returns the builder early.

Images have one more trap. A span object can be attached to a builder only once, and setting the same object again moves it to the new range. The single imageSpan value in setImageSpanAtPlaceHolder therefore cannot be reused in a loop, or only the last placeholder would keep its icon. Each match gets a new ImageSpan, while the drawable itself is shared, since its bounds are the same for every match. Setting a span does not alter the text, so offsets collected beforehand remain valid.

Tests should check the default first: a repeated target with no extra argument yields exactly one span at the first offset. With allOccurrences set, they should check the offsets for "Tap X or X now", for " X X " and for a repeated bold word, and count the ImageSpan objects to catch accidental reuse. An empty bold phrase and a message without any match complete the set. The comments that describe only the first match also have to be updated to cover both modes.

@@ -128,34 +128,49 @@
             AccountAnnotateFieldUtil.setAnnotationIconImage(iconView, data.condition())
         }
 
-        fun addBoldSpan(spannableStringBuilder: SpannableStringBuilder, wholeMsg: String, boldPartOfMsg: String) {
-            // Only the first occurrence is bolded. Its offsets come from wholeMsg, so wholeMsg
-            // must match the builder's text.
-            val start = wholeMsg.indexOf(boldPartOfMsg)
-
-            if (start != -1) {
+        // Returns the start offset of the first match of target, or of every match if allOccurrences is set.
+        private fun findOccurrences(text: CharSequence, target: String, allOccurrences: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(target)
+            while (start != -1) {
+                starts.add(start)
+                // An empty target matches at any index, so only its first match is taken.
+                if (!allOccurrences || target.isEmpty()) {
+                    break
+                }
+                // Moving on by one character also finds matches that share a space, as in " X X ".
+                start = text.indexOf(target, start + 1)
+            }
+            return starts
+        }
+
+        @JvmOverloads
+        fun addBoldSpan(spannableStringBuilder: SpannableStringBuilder, wholeMsg: String, boldPartOfMsg: String, allOccurrences: Boolean = false) {
+            // Only the first occurrence is bolded unless allOccurrences is set. The offsets come
+            // from wholeMsg, so wholeMsg must match the builder's text.
+            findOccurrences(wholeMsg, boldPartOfMsg, allOccurrences).forEach { start ->
                 spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, start + boldPartOfMsg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
         /**
-         * Adds a ImageSpan to the SpannableStringBuilder if the given drawable exists
-         */
-        fun addDrawableSpan(spannableStringBuilder: SpannableStringBuilder, drawable: Drawable?, wholeMsg: String) {
+         * Adds a ImageSpan to the SpannableStringBuilder if the given drawable exists.
+         * Only the first " X " gets the image, unless allOccurrences is set.
+         */
+        @JvmOverloads
+        fun addDrawableSpan(spannableStringBuilder: SpannableStringBuilder, drawable: Drawable?, wholeMsg: String, allOccurrences: Boolean = false) {
             drawable ?: return
             drawable.apply {
                 // A drawable's bounds start empty, so it is sized to its intrinsic width and
                 // height before the span draws it.
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
-            val matchCharExIdx = wholeMsg.indexOf(" X ")
-            if (matchCharExIdx == -1) {
-                return
-            }
             // The image replaces only the "X" between the two spaces (offset +1, length 1), so
             // both spaces stay as text. The offsets come from wholeMsg, so wholeMsg must match the
             // builder's text.
-            spannableStringBuilder.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), matchCharExIdx + 1, matchCharExIdx + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            findOccurrences(wholeMsg, " X ", allOccurrences).forEach { start ->
+                spannableStringBuilder.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
@@ -605,10 +620,12 @@
         }
 
         // Puts an ImageSpan at the indicated placeholder, sized according to the given text size and scale.
-        fun setImageSpanAtPlaceHolder(spannableStringBuilder: SpannableStringBuilder, textSize: Int, scale: Float, iconPlaceholder: String, iconId: Int, tint: Int, context: Context): SpannableStringBuilder {
+        // Only the first placeholder gets the icon, unless allOccurrences is set.
+        @JvmOverloads
+        fun setImageSpanAtPlaceHolder(spannableStringBuilder: SpannableStringBuilder, textSize: Int, scale: Float, iconPlaceholder: String, iconId: Int, tint: Int, context: Context, allOccurrences: Boolean = false): SpannableStringBuilder {
             val drawable = AppCompatResources.getDrawable(context, iconId) ?: return spannableStringBuilder
-            val start = spannableStringBuilder.indexOf(iconPlaceholder)
-            if (start == -1) {
+            val starts = findOccurrences(spannableStringBuilder, iconPlaceholder, allOccurrences)
+            if (starts.isEmpty()) {
                 return spannableStringBuilder
             }
 
@@ -621,11 +638,14 @@
             val w: Int = (size / whRatio).toInt()
             val h: Int = (size).toInt()
             drawable.setBounds(0, 0, w, h)
-            val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
             // Only the second character of the placeholder is replaced by the icon, so the
             // placeholder needs at least two characters. For " X " the icon covers the X and both
             // spaces stay.
-            spannableStringBuilder.setSpan(imageSpan, start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            starts.forEach { start ->
+                // Setting the same span object again would move it, so each match gets its own.
+                val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+                spannableStringBuilder.setSpan(imageSpan, start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return spannableStringBuilder
         }
 
